The Java reference provider misses methods that are passed as method references. In `items.forEach(this::handle)` it reports `forEach`, but `handle` never appears, so a method used only through `::` looks as if nothing refers to it. The names used in method references should be reported alongside the names of ordinary calls, because the repo map is built from these references. Constructor references such as `ArrayList::new` name no method and should still yield nothing. Results for ordinary calls must stay as they are.

`getReferenceNodes` walks the descendants of the tree and keeps only nodes of type `METHOD_CALL_EXPRESSION`. From each one it takes the first `REFERENCE_EXPRESSION` child, and from that the last `IDENTIFIER` child. A Java method reference such as `this::handle` is not a call expression. It has its own node type, `METHOD_REF_EXPRESSION`, so the filter discards it before any name lookup happens. Nothing fails, and the name is simply absent from the flow.

This matters because modern Java passes a lot of methods this way, in streams, listeners and comparators. A helper used only as `this::handle` contributes no reference at all, while the same helper called from a lambda, `x -> handle(x)`, contributes one. Two equivalent spellings should not give different results. `BuildRepoMapOnAllReferences` constructs this provider, so the missing names probably distort what the repo map considers used. How it weighs references still has to be checked there, but a missing name is wrong whatever the weighting.

The fix is to let both node types through the filter and then choose the node that holds the name. For a call, that is still the first `REFERENCE_EXPRESSION` child. For a method reference, it is the `METHOD_REF_EXPRESSION` node itself, because its children are the qualifier, the double colon and the identifier. The existing last step, which takes the last `IDENTIFIER` child, then works for both. Sending a method reference through the `REFERENCE_EXPRESSION` step would be wrong: in `Parser::parse` that child is the qualifier, so the result would be `Parser` instead of `parse`. I also prefer one pass over a second walk joined to the first, since a second walk would put all method references after all calls instead of leaving them where the traversal meets them.

For `items.forEach(this::handle)`, the present lines find one call node, step to `items.forEach` and return `forEach`. With the new lines the same call still gives `forEach`, and the `this::handle` node, which is also a descendant, gives `handle`. For `a.b.foo(bar())` there is no method reference, so both versions give `foo` and `bar`.

The main edge case is `ArrayList::new`. Here the `new` keyword stands where the name would be, and `ArrayList` sits inside the qualifier node rather than directly under the method reference. The search for a direct `IDENTIFIER` child therefore finds nothing, and `mapNotNull` drops the node, as it already does for a call whose reference has no identifier. Explicit type arguments, as in `Parser::<String>parse`, come before the name, so taking the last identifier still selects `parse`. A call used as a qualifier, as in `factory()::create`, is a descendant in its own right, so both `factory` and `create` are returned.

The comments that describe the provider as looking at method calls only become false, so they have to mention method references too. The constructor does not change, so the existing construction with three arguments keeps compiling. A test should pin down that `items.forEach(this::handle)` yields both names, that `Parser::parse` yields `parse` and not `Parser`, and that `ArrayList::new` on its own yields nothing. It should also keep `a.b.foo(bar())` at exactly `foo` and `bar`, to guard the behaviour for ordinary calls.

@@ -1,8 +1,8 @@
 /*
- * Finds the names of called methods in a Java syntax tree for the shared PsiReferenceProvider
+ * Finds the names of used methods in a Java syntax tree for the shared PsiReferenceProvider
  * base, which this class sets up for Language.java. getReferenceNodes walks the tree's descendants
- * and keeps method call nodes. From each call it steps to the reference expression child, then to
- * that expression's final identifier. It returns those identifier nodes as a Flow.
+ * and keeps method calls and method references. From a call it steps to the reference expression
+ * child; a method reference holds the name itself. The final identifiers are returned as a Flow.
  */
 package ai.jetbrains.code.features.repomap.cli.references
 
@@ -21,9 +21,9 @@
 import kotlinx.coroutines.flow.asFlow
 
 /**
- * Provider that extracts method call references from Java code using PSI.
+ * Provider that extracts method calls and method references from Java code using PSI.
  *
- * Filters only METHOD_CALL_EXPRESSION nodes.
+ * Filters only METHOD_CALL_EXPRESSION and METHOD_REF_EXPRESSION nodes.
  */
 class JavaReferenceProviderForRepoMap<Path>(
     languageProvider: LanguageProvider<Path>,
@@ -34,23 +34,33 @@
     /**
      * Gives one IDENTIFIER node for each call whose callee is a named reference. For
      * `a.b.foo(bar())` it gives `foo` and `bar`, because the inner call is a descendant too.
+     * A method reference gives its method name: `handle` for `this::handle`, but nothing for
+     * `ArrayList::new`.
      */
     override fun getReferenceNodes(ast: SyntaxNode): Flow<SyntaxNode> {
         return ast.descendants()
             .filter {
-                it.type == JavaSyntaxElementType.METHOD_CALL_EXPRESSION
-            }.mapNotNull { callNode ->
-                callNode.findFirstChild {
-                    // A callee that is not a plain reference has no child of this type, so
-                    // mapNotNull drops that call without an error.
-                    it.type == JavaSyntaxElementType.REFERENCE_EXPRESSION
+                it.type == JavaSyntaxElementType.METHOD_CALL_EXPRESSION ||
+                    it.type == JavaSyntaxElementType.METHOD_REF_EXPRESSION
+            }.mapNotNull { node ->
+                if (node.type == JavaSyntaxElementType.METHOD_REF_EXPRESSION) {
+                    // The name is a direct child here; a REFERENCE_EXPRESSION child would be
+                    // the qualifier.
+                    node
+                } else {
+                    node.findFirstChild {
+                        // A callee that is not a plain reference has no child of this type, so
+                        // mapNotNull drops that call without an error.
+                        it.type == JavaSyntaxElementType.REFERENCE_EXPRESSION
+                    }
                 }
-            }.mapNotNull { referenceExpr ->
-                // Find last IDENTIFIER child of REFERENCE_EXPRESSION
+            }.mapNotNull { nameHolder ->
+                // Find last IDENTIFIER child of the node that holds the name
                 // Inside REFERENCE_EXPRESSION: [qualifier], dot, identifier
-                referenceExpr.findLastChild {
-                    // A reference with no IDENTIFIER child gives null, so that call is skipped as
-                    // well.
+                // Inside METHOD_REF_EXPRESSION: qualifier, double colon, identifier
+                nameHolder.findLastChild {
+                    // A node with no IDENTIFIER child, such as `ArrayList::new`, gives null, so
+                    // it is skipped as well.
                     it.type == JavaSyntaxTokenType.IDENTIFIER
                 }
             }.asFlow()
